This activity is harder to read and change than it should be. The delete results arrive as the bare numbers 12 and 13, and the refresh and load-more actions are the bare numbers 0 and 1. Removing a deleted row has to keep the adapter and the mail list in step by hand. The refresh-time formatting reads the minute three times. Every use of a loaded mail repeats the same cast. Please simplify the activity so that each of these reads once, by meaning. Behaviour, message codes, intent extras and the time format must stay exactly as they are.

Today the activity talks to its helpers in bare numbers. handleMessage checks `msg.what == 12` for a finished delete and `msg.what == 13` for a failed one. The only thing that ties those numbers to their meaning is a comment above the if. onRefresh and onLoadMore each build their own `new FavoriteMailRefreshTask(this)` and pass `new Integer[] { 0 }` or `new Integer[] { 1 }`. A comment in onRefresh has to say that 0 means refresh and 1 means load more. Anyone who reads one of those methods alone has to find the comment elsewhere to learn what the number does.

The message codes are almost certainly sent from the delete flow in other classes, probably the delete click listener. The numbers are part of an agreement between those classes and this handler, so their values cannot change. What I can do is give them names here, as package-visible static constants. Today's senders keep working untouched, and a later sender can use the name. The same goes for the two refresh actions: named constants with the same values 0 and 1, handed to the task exactly as before.

The duplicate task construction in onRefresh and onLoadMore is small, but it is the place where the action number and the task meet. One private method that takes the action and runs `new FavoriteMailRefreshTask(this).execute(new Integer[] { action })` gives that a single home. The task still receives a one-element Integer array holding 0 for a refresh and 1 for a load more, so whatever it does with its argument is unaffected. Both public methods keep their names and their `final` modifier, because the XListViewListener interface calls them.

stopListLoading is static and takes the activity as a parameter. It is probably called from the refresh task and the load thread, so its signature stays as it is. Inside, it calls `calendar.get(Calendar.MINUTE)` three times in one nested expression to pad the minute. I want the formatting in its own small static method that reads the minute once into a local. It returns the same string: the hour with no padding, a colon, then the minute, with "0" in front when the minute is not greater than 9. Examples pin this down. For 9:05 the old expression gives "9" + ":" + "05", which is "9:05". The new method reads minute 5, fails `5 > 9`, and also produces "9:05". For 14:30 both give "14:30". For 0:00 both give "0:00". I keep `Calendar.getInstance()` as the first statement of stopListLoading, so the time is still taken before stopRefresh and stopLoadMore run, exactly as now. The comment about minutes and hours moves with the formatting code so it stays next to what it describes.

In handleMessage the finished-delete branch calls `mailAdapter.removeItem(msg.arg1)` and then `mails.remove(msg.arg1)`. The class comment promises that mails stays index-aligned with the adapter rows, and those two calls together are what keep that promise. I want them in one method that removes the mail at an index from both, in the same order: the adapter first, then the list. A future removal path then cannot update one and forget the other. One detail matters here. `mails` is a raw ArrayList, and the helper's parameter is an `int`, so `mails.remove(index)` still resolves to remove-by-position and not to remove(Object). If the index were passed boxed, it would silently try to remove an Integer equal to the index. That would be a real bug, and an int parameter avoids it.

I turn the if/else-if in handleMessage into a switch on `msg.what` with the two named cases. Each case still dismisses the progress dialog first and then acts, so the order of dismiss and removal stays. The failure case still builds the same Toast from `R.string.favorite_mail_delete_fail` with LENGTH_SHORT, centres it with gravity CENTER at offset 0, 0, and shows it. The switch has no default, so any other `what` falls through. As before, the dialog is not touched and the method returns true. For example, a message with what 12 and arg1 2 today dismisses the dialog, removes adapter row 2 and removes mails index 2. After the change the switch reaches the first case and does exactly that through the helper. A message with what 5 did nothing before and does nothing now.

I could also have pulled the `progressDialog.dismiss()` call out ahead of the branch. That would need a separate guard so that unrelated messages still leave the dialog alone. The switch keeps that property visible without an extra condition, so I keep the dismiss call inside each case.

onItemClick casts `(MailRecord) mails.get(position)` twice for the unread check and once more inside the loop that collects ids. I could make `mails` a generic `ArrayList<MailRecord>` to remove the casts. But mails is a package-visible field, and the load thread and refresh task probably fill it from outside this file. Changing its declared type could break or complicate code I would have to check first. A small package-visible accessor that returns the mail at an index as a MailRecord does the same job here and leaves the field's type exactly as other classes see it.

With that accessor, onItemClick reads the tapped mail into one local. It checks `isRead` on that local, and if the mail is unread it calls `mailAdapter.setRead(position)` and `database.markMailRead(mail.id)`, as now. The id is read from the same record the old code fetched twice. Any change setRead makes to the read flag does not affect the id, so the database call gets the same argument.

Building the reader intent is a separate concern from marking the mail read, so I move it into a method that opens the reader on a given index. That method creates the Intent for MailReaderActivity. It puts the id array under "mailIds", the index under "currentMailIndex" and "favoriteMail" under "lastPage", then starts the activity. The extra keys and values are what the reader expects, so they stay character for character. The id array comes from a helper that walks mails in order through the accessor. It uses the same `mails.size()` bound and the same `k < mailCount` loop, so the array length and order do not change.

Here is one concrete click. With three loaded mails, the list reports a tap at position 2. The shift by one makes it index 1. If that mail is unread, adapter row 1 is marked read and the database is told its id. Then the reader opens with a three-element id array in list order and currentMailIndex 1. That is exactly what the present lines produce. In edit mode the `!editMode` guard still skips everything, including the read marking.

Some things stay as they are on purpose. onCreate, its listener wiring and its order of setup stay, and so do onClick, onPause and onDestroy. The field declarations other classes read, such as mails, favoriteMails, refreshing, editMode, handler and mailListView, keep their names, types and visibility. The new constants and helpers only add names. The caller that starts this activity passes emailAddress and favoriteId as extras, and it is unaffected.

A test should cover the formatting helper with 9:05, 14:30, 0:00 and a minute of exactly 10, so the strict `> 9` boundary is checked. It should send a what-12 message and check that the adapter and mails both lose the same index, and a what-13 message and check that nothing is removed. It should also check that a tap at list position 1 opens the reader with currentMailIndex 0 and every loaded id in order.

@@ -57,43 +57,71 @@
 
 	Handler handler;
 
+	// Message codes that the delete flow sends to handleMessage: a removed row or a failed delete.
+	static final int MSG_DELETE_DONE = 12;
+	static final int MSG_DELETE_FAILED = 13;
+
+	// The single Integer handed to FavoriteMailRefreshTask chooses the action.
+	static final int ACTION_REFRESH = 0;
+	static final int ACTION_LOAD_MORE = 1;
+
 	// Ends the list's loading state and shows the refresh time as H:mm
 	static void stopListLoading(FavoriteMailActivity activity) {
 		Calendar calendar = Calendar.getInstance();
 		activity.mailListView.stopRefresh();
 		activity.mailListView.stopLoadMore();
-		// Minutes under 10 get a leading zero but hours do not, so 9:05 shows "9:05" and 14:30
-		// shows "14:30".
-		activity.mailListView.setRefreshTime(calendar.get(Calendar.HOUR_OF_DAY) + ":"
-				+ (calendar.get(Calendar.MINUTE) > 9 ? "" + calendar.get(Calendar.MINUTE)
-						: "0" + calendar.get(Calendar.MINUTE)));
+		activity.mailListView.setRefreshTime(formatRefreshTime(calendar));
+	}
+
+	// Formats the time as H:mm. Minutes under 10 get a leading zero but hours do not, so 9:05
+	// shows "9:05" and 14:30 shows "14:30".
+	static String formatRefreshTime(Calendar calendar) {
+		int minute = calendar.get(Calendar.MINUTE);
+		return calendar.get(Calendar.HOUR_OF_DAY) + ":" + (minute > 9 ? "" + minute : "0" + minute);
 	}
 	
 	public final void onRefresh() {
-		// The single Integer chooses the action: 0 here for refresh, and 1 in onLoadMore.
-		new FavoriteMailRefreshTask(this).execute(new Integer[] { 0 });
+		runRefreshTask(ACTION_REFRESH);
 	}
 	
 	public final void onLoadMore() {
-		new FavoriteMailRefreshTask(this).execute(new Integer[] { 1 });
+		runRefreshTask(ACTION_LOAD_MORE);
+	}
+
+	// Starts FavoriteMailRefreshTask with the action as its single Integer argument.
+	private void runRefreshTask(int action) {
+		new FavoriteMailRefreshTask(this).execute(new Integer[] { action });
 	}
 
 	public boolean handleMessage(Message msg) {
-		// what 12 removes the row at arg1 from the adapter and from mails together, and what 13
-		// reports a failed delete. Both dismiss the dialog.
-		if (msg.what == 12) {
+		// MSG_DELETE_DONE removes the row at arg1 from the adapter and from mails together, and
+		// MSG_DELETE_FAILED reports a failed delete. Both dismiss the dialog.
+		switch (msg.what) {
+		case MSG_DELETE_DONE:
 			progressDialog.dismiss();
-			this.mailAdapter.removeItem(msg.arg1);
-            this.mails.remove(msg.arg1);
-		} else if (msg.what == 13) {
+			removeMail(msg.arg1);
+			break;
+		case MSG_DELETE_FAILED:
 			progressDialog.dismiss();
 			Toast toast = Toast.makeText(this,
 					getString(R.string.favorite_mail_delete_fail),
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			break;
 		}
 		return true;
+	}
+
+	// Returns the loaded mail at index, which matches the adapter row at the same index.
+	MailRecord mailAt(int index) {
+		return (MailRecord) mails.get(index);
+	}
+
+	// Removes the mail at index from the adapter and from mails together, so both stay aligned.
+	private void removeMail(int index) {
+		this.mailAdapter.removeItem(index);
+		this.mails.remove(index);
 	}
 	
 	public void onClick(View view) {
@@ -170,25 +198,35 @@
 		// reads mails index 0.
 		position = position - 1;
 		if (!editMode) {
+			MailRecord mail = mailAt(position);
 			// An unread mail is marked read in the adapter and, by its id, in the database before
 			// the reader opens.
-			if (!((MailRecord) mails.get(position)).isRead) {
+			if (!mail.isRead) {
 				mailAdapter.setRead(position);
-				database.markMailRead(((MailRecord) mails.get(position)).id);
+				database.markMailRead(mail.id);
 			}
-			
-			Intent i = new Intent(this, MailReaderActivity.class);
-			int mailCount = mails.size();
-			String[] mailIds = new String[mailCount];
-			// The reader gets every loaded mail id in list order plus the tapped index into that
-			// array. For example, three mails and a tap on the second send three ids and index 1.
-			for (int k = 0; k < mailCount; k++) {
-				mailIds[k] = ((MailRecord) mails.get(k)).id;
-			}
-			i.putExtra("mailIds", mailIds);
-			i.putExtra("currentMailIndex", position);
-			i.putExtra("lastPage", "favoriteMail");
-			startActivity(i);
-		}
+			openReader(position);
+		}
+	}
+
+	// Opens MailReaderActivity on the mail at index. The reader gets every loaded mail id in list
+	// order plus the tapped index into that array. For example, three mails and a tap on the
+	// second send three ids and index 1.
+	private void openReader(int index) {
+		Intent i = new Intent(this, MailReaderActivity.class);
+		i.putExtra("mailIds", collectMailIds());
+		i.putExtra("currentMailIndex", index);
+		i.putExtra("lastPage", "favoriteMail");
+		startActivity(i);
+	}
+
+	// Every loaded mail id in list order.
+	private String[] collectMailIds() {
+		int mailCount = mails.size();
+		String[] mailIds = new String[mailCount];
+		for (int k = 0; k < mailCount; k++) {
+			mailIds[k] = mailAt(k).id;
+		}
+		return mailIds;
 	}
 }
